The addressee customizer handles its role, email and special options one by one in some methods and through a list rebuilt on each call in others. The order in which they read and write the push is therefore spelled out three times, and the check for an existing selection is written twice. An option added or reordered in one place but missed in another would compile and fail silently, for example by never being written to the push. Please give the set of options and the selection check a single definition each. Behaviour must stay exactly as it is, including order and save enablement.

The fragment owns three options, `roleOption`, `emailOption` and `specialOption`, and much of what it does is the same call made on each of them. The present code expresses that in two ways. `adjustTo` and `modify` name the three fields in sequence, while `onAllUsersClick`, `invalidate` and `isSaveEnabled` go through `allOptions()`, which builds a fresh list from the same three fields on every call. Both forms are correct today, but they are separate statements of one fact.

The cost is that the sequence role, email, special stands in three places: `adjustTo`, `modify` and `allOptions()`. Suppose a fourth option is added to `allOptions()` and to `adjustTo`, but forgotten in `modify`. The code compiles, save becomes enabled when that option has a selection, and the selection is never written to the push. Nothing in the present structure points to the omission, so I want one definition that all of these methods share.

I therefore keep the options in a private property, `addresseeOptions`, and let each of these methods iterate over it. I could instead keep `allOptions()` and only make `adjustTo` and `modify` call it. That would remove the repeated order too, but the three fields are `val`s, so the list can never differ between calls and there is no reason to rebuild it. A property also puts the set right beside the fields it collects, where somebody adding an option will look first.

The position of the property matters. Kotlin runs property initialisers from top to bottom, so the list has to come after the three options, otherwise the compiler would reject it for using them uninitialised. I place it directly below `specialOption`. Each option receives `this` in its constructor, so an option that called back into the fragment while being constructed would meet unfinished state. That hazard exists with the present `allOptions()` as well, because it would read fields that are not yet assigned, so the property makes nothing worse.

I declare the type as `List<AddresseeOption>` explicitly. The elements are of three different classes, and the methods that use the list need only what the base type offers. The explicit type also keeps `minus` and the `AddresseeOption::clear` reference working on the same element type as they do now through the return type of `allOptions()`.

For `adjustTo` and `modify`, the order of effects has to survive. Both handle the push's `all` flag first and then go through role, email and special. With the list in that same order, `forEach` makes the same calls in the same sequence. If an option throws part-way, the ones after it are skipped, exactly as they are with three consecutive statements. I record in the comments that the order of the list is the order of reading and writing, since that now depends on one declaration.

`onAllUsersClick` copies the field into a local `enabled` before handing it to the options. The local adds nothing, because the field has just been assigned from the checkbox and the loop assigns only the options' own `allUsers`. Inside the lambda, `it.allUsers` is the option's property and the bare `allUsers` is the fragment's, so the assignment reads without ambiguity. With the checkbox ticked, each option receives true before `invalidate` runs, both now and afterwards.

The selection check is the second duplication. `isSaveEnabled` asks whether any of all the options has something selected, and `interceptOptionOverriding` asks the same of the others, after making sure that the given option is empty. Leaving the given option out is redundant there: the second operand of `&&` is evaluated only when that option has nothing selected, so it cannot be the one that makes `any` true. Both methods can share one private helper, `anyOptionSelected`.

Take all users off, role empty, one address selected in email, and special empty. For `interceptOptionOverriding(roleOption)`, the present lines find role empty, search email and special, and return true. The new lines find role empty, search role, email and special, pass over role, and also return true at email. For `interceptOptionOverriding(emailOption)`, the first operand is already false, so both versions return false without searching. `isSaveEnabled` gives true in both versions.

The one internal difference is that an empty option may be asked `somethingSelected()` twice within a single call. That is harmless as long as the method is a plain query, which its name and its use here strongly suggest, but I still have to check it in the three option classes. If one of them did change state in there, I would keep the exclusion.

With that simplification, `getOtherOptions` has a single remaining caller, `onOptionSelectedByUser`, so I fold its one expression into that method. I keep `minus` and do not switch to a filter by identity, because `minus` is what decides today which element is left out. In the example above, a pick made in email leaves role and special to be cleared, and `invalidate` then follows as before. The role and special options call this method with themselves as the argument, and `AddresseeOption` calls `interceptOptionOverriding` and declares an `invalidate` of its own, so the public signatures stay untouched.

A test should pin the behaviour that this structure is meant to protect. Adjusting to a push and then modifying another one should carry over the `all` flag and the selection of each option. A pick in one option should clear exactly the other two. `interceptOptionOverriding` deserves the cases where nothing is selected, where only the given option is selected, and where only another one is; the expected results are false, false and true. Save should be disabled with all users off and three empty options, and enabled as soon as either condition changes.

@@ -1,7 +1,8 @@
 /*
  * Customizer for push recipients: either all users, or a choice in the role, email or special
- * option. adjustTo copies the push's all flag and lets each option read the push, and modify
- * writes them back in the same order. A pick made by the user in one option clears the other two.
+ * option. The options are kept in one list, addresseeOptions, whose order is the order in which
+ * adjustTo lets them read the push and modify lets them write it back; the push's all flag is
+ * copied first in both. A pick made by the user in one option clears the others.
  * Save is enabled when all users is on or any option has something selected. State changes end in
  * invalidate, which refreshes each option and then the save state.
  */
@@ -41,6 +42,17 @@
     private val emailOption = EmailOption(this)
     private val specialOption = SpecialOption(this)
 
+    /**
+     * Every option, in the order in which the push is read and written. Whatever concerns all
+     * options goes through this list; only the view binding names them one by one. It has to stay
+     * below the options, because properties are initialised from top to bottom.
+     */
+    private val addresseeOptions: List<AddresseeOption> = listOf(
+        roleOption,
+        emailOption,
+        specialOption
+    )
+
     override fun getLayoutId(): Int = R.layout.component_push_workshop_addressee
 
     override fun init(savedInstanceState: Bundle?) {
@@ -61,59 +73,52 @@
 
     override fun adjustTo(push: Push) {
         allUsers = push.all
-        roleOption.adjustTo(push)
-        emailOption.adjustTo(push)
-        specialOption.adjustTo(push)
+        addresseeOptions.forEach { it.adjustTo(push) }
     }
 
     override fun modify(push: Push) {
         push.all = allUsers
-        roleOption.modify(push)
-        emailOption.modify(push)
-        specialOption.modify(push)
+        addresseeOptions.forEach { it.modify(push) }
     }
 
     fun onAllUsersClick() {
-        // Reads the checkbox directly and passes the flag to all three options through their
-        // allUsers property, so each can react to it.
+        // Reads the checkbox directly and passes the flag to every option through its allUsers
+        // property, so each can react to it.
         allUsers = binding.allUsers.isChecked
-        val enabled = allUsers
-        allOptions().forEach { it.allUsers = enabled }
+        addresseeOptions.forEach { it.allUsers = allUsers }
 
         invalidate()
     }
 
     fun invalidate() {
-        allOptions().forEach { it.invalidate() }
+        addresseeOptions.forEach { it.invalidate() }
         updateSaveEnabledState()
     }
 
-    // True when the given option is empty while another option already has a selection
+    /**
+     * True when the given option is empty while another option already has a selection. The given
+     * option need not be left out of the search: once it is known to be empty, any selection
+     * that is found belongs to another option.
+     */
     fun interceptOptionOverriding(option: AddresseeOption): Boolean {
-        return !option.somethingSelected()
-                && getOtherOptions(option).any { it.somethingSelected() }
+        return !option.somethingSelected() && anyOptionSelected()
     }
 
     fun onOptionSelectedByUser(option: AddresseeOption) {
         // Example: a pick in the email option clears role and special, then invalidate
         // re-evaluates whether save is enabled.
-        getOtherOptions(option).forEach(AddresseeOption::clear)
+        // Kotlin's list minus drops the first element equal to option, which leaves the others.
+        addresseeOptions.minus(option).forEach(AddresseeOption::clear)
         invalidate()
-    }
-
-    private fun getOtherOptions(option: AddresseeOption): List<AddresseeOption> {
-        // Kotlin's list minus drops the first element equal to option, which leaves the two other
-        // options.
-        return allOptions() - option
     }
 
     override fun isSaveEnabled(): Boolean {
         // Example: all users off, role empty and one email address selected gives true; all users
         // off and all three options empty gives false.
-        return allUsers || allOptions().any { it.somethingSelected() }
+        return allUsers || anyOptionSelected()
     }
 
-    private fun allOptions(): List<AddresseeOption> {
-        return listOf(roleOption, emailOption, specialOption)
+    private fun anyOptionSelected(): Boolean {
+        return addresseeOptions.any { it.somethingSelected() }
     }
 }
